A delayed broadcast cannot be stopped once it has started. Between batches the worker sleeps, and it holds one of the limited thread slots until every role has been sent to. If the server is shutting down, or the broadcast is out of date, the only option is to let it run to the end. Callers also have no way to learn how many messages actually went out.

Callers need a way to cancel a task, whether or not it has started. Cancelling should cut a pending pause short and stop further messages. A task cancelled before it starts should never take a thread slot. Callers should be able to ask whether a task was cancelled and how many messages it sent.

Also, a negative delay currently aborts the run after the first batch. It should simply mean no pause.

Today the task walks the key set of messageMap on its own thread. It calls send2Client for each batch of perSendCount sendable roles and, if more keys remain, calls Thread.sleep(delayTime) before the next batch. The only ways out of that loop are running off the end of the iterator or an exception, which the catch logs as an error. The finally block then gives back the slot in threadCount. Nothing outside the object can influence a running task: the worker field is private and there is no method that touches it after start.

So a broadcast to many roles with a long delay occupies one of the thirty slots for (batches − 1) × delayTime milliseconds, and nobody can end it early. It also keeps sending messages that may no longer make sense. With 25 sendable roles, perSendCount 10 and delayTime 300, the task always sends 10, waits 300 ms, sends 10, waits 300 ms, and sends 5. There is no way to stop after the first ten.

The obvious tool the code suggests is interrupting the worker, since Thread.sleep already reacts to interrupts and the catch would swallow the InterruptedException. I don't want to do that. An interrupt can also arrive while the worker is inside clientConnection.write. I don't know how Connection writes, but if it ends up on an interruptible channel, an interrupt there closes the channel, and that would hurt the client connection rather than just our task. I also don't want a cancel to be logged as "DelaySendTask catch exception".

Instead I replace the sleep with a wait on a CountDownLatch of count one. The worker calls cancelLatch.await(delayTime, TimeUnit.MILLISECONDS) between batches. If nobody cancels, that behaves like the sleep and times out after delayTime. cancel() counts the latch down, so a pending await returns at once, and the loop condition then sees the cancellation and leaves. The latch doubles as the flag: isCancelled() is simply cancelLatch.getCount() == 0. Counting down a latch that is already at zero does nothing, so repeated cancels are harmless. No extra volatile field is needed, because the latch already gives the visibility guarantee. Both new types come from java.util.concurrent, next to the AtomicInteger the file already imports.

The cancellation check has to sit in three places. The outer loop in run checks !isCancelled() before each batch. The pause is skipped if the task was cancelled during the batch. The while condition in send2Client also checks it, so a cancel that arrives in the middle of a large batch stops before the next role rather than after perSendCount of them. A write already in progress simply completes; I promise "before its next message", not "immediately". When run leaves the loop because of a cancel, it logs "DelaySendTask cancelled." with the sent count. The normal completion message "DelaySendTask Finished." stays exactly as it is.

start() needs a guard too. If cancel() was called before start(), there is no reason to take a slot or spin up the thread. start now logs and returns before touching threadCount. There is still a small window where cancel lands between that check and worker.start(). That case is fine: run checks isCancelled() before its first batch, sends nothing, and its finally block releases the slot as before. A start refused for being over the limit still undoes its increment as it does now, and cancelling such a task afterwards changes nothing.

To tell callers how far a cancelled broadcast got, I keep a sentCount in an AtomicInteger. send2Client increments it right after each clientConnection.write. It counts only real writes, so roles skipped for lacking a connection or a message are not included, which matches how the batch counter already treats them. getSentCount() reads it from any thread. Only the worker writes it, but the atomic keeps reads from other threads correct without further reasoning.

The one behaviour change a caller could notice besides the new methods concerns negative delays. Today Thread.sleep with a negative value throws IllegalArgumentException, the catch logs it as an error, and the run stops after the first batch. Take three sendable roles, perSendCount 1 and delayTime −1: today exactly one message goes out, followed by an error log. Under the new lines the pause is only taken when delayTime > 0, so all three go out back to back and "DelaySendTask Finished." is logged. A delay of zero also waits nothing now, where before it was a sleep(0), which has no visible effect anyway. Positive delays behave as before unless cancel is called.

A second example shows cancellation itself. Take the same 25 roles, perSendCount 10 and delayTime 300, with cancel() called 100 ms after the first batch. The await returns right away and the outer loop sees isCancelled(). run logs "DelaySendTask cancelled. sent = 10" and the finally frees the slot. getSentCount() returns 10, and the last fifteen roles receive nothing. Without the cancel the output is unchanged: 10, pause, 10, pause, 5, then "DelaySendTask Finished.", with getSentCount() returning 25.

Existing uses keep working. They build tasks with the four-argument constructor and call start(), including through a DelaySendTask::start method reference, and neither signature changes. The class comment at the top and the comment in send2Client both describe the pause and batching. I update them to mention cancellation, the non-positive delay, and the sent count, so they do not go stale.

A test should pin down several cases. First, a task cancelled before start never launches its worker and does not consume a slot: thirty further tasks can still start. Second, a task with a long delay and more than one batch, cancelled after its first batch, finishes well within the delay, and getSentCount() equals perSendCount. Third, isCancelled() turns true and stays true across repeated cancel calls. Fourth, a negative delayTime sends to every role instead of stopping after one batch. Fifth, an uncancelled task still reports the full count and finishes after the expected pauses.

@@ -1,9 +1,11 @@
 /*
  * Sends a prepared message to each role in a map on its own thread, in batches of perSendCount
- * with delayTime ms of sleep between batches and none after the last. A static counter caps such
- * threads at 30; start logs and refuses beyond that, and run gives its slot back when it ends.
- * Each message goes to the role's client connection from ConnectionManager with the callback
- * value.
+ * with delayTime ms of pause between batches and none after the last; a delayTime of zero or less
+ * means no pause. A static counter caps such threads at 30; start logs and refuses beyond that,
+ * and run gives its slot back when it ends. cancel stops the task before its next message: it
+ * cuts a pending pause short and keeps a task that has not started from taking a slot.
+ * getSentCount tells how many messages went out. Each message goes to the role's client
+ * connection from ConnectionManager with the callback value.
  */
 package com.jalrevex.corgi.core.session;
 
@@ -12,6 +14,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -32,6 +36,10 @@
 
 	private Iterator<Integer> iterator = null;
 
+	// Counted down once by cancel; run waits on it between batches so a cancel ends the pause at once.
+	private final CountDownLatch cancelLatch = new CountDownLatch(1);
+	private final AtomicInteger sentCount = new AtomicInteger(0);
+
 	public DelaySendTask(int perSendCount, int delayTime, Map<Integer, GeneratedMessageV3> messageMap, int callback)
 	{
 		this.perSendCount = perSendCount;
@@ -44,6 +52,12 @@
 
 	public void start()
 	{
+		if (isCancelled())
+		{
+			logger.info("DelaySendTask was cancelled before start, worker not started.");
+			return;
+		}
+
 		int current = threadCount.incrementAndGet();
 
 		if (current > LIMIT_THREAD_COUNT)
@@ -65,17 +79,21 @@
 		try
 		{
 			iterator = messageMap.keySet().iterator();
-			while (iterator.hasNext())
+			while (!isCancelled() && iterator.hasNext())
 			{
 				send2Client();
 
 				// 是否需要延时 , 最后一次不需要延时
-				if (iterator.hasNext())
+				if (!isCancelled() && iterator.hasNext() && delayTime > 0)
 				{
-					Thread.sleep(delayTime);
+					// await returns early once cancel counts the latch down
+					cancelLatch.await(delayTime, TimeUnit.MILLISECONDS);
 				}
 			}
-			logger.info("DelaySendTask Finished.");
+			if (isCancelled())
+				logger.info("DelaySendTask cancelled. sent = {}", sentCount.get());
+			else
+				logger.info("DelaySendTask Finished.");
 		} catch (Exception e)
 		{
 			logger.error("DelaySendTask catch exception : " + e);
@@ -92,8 +110,9 @@
 		int sendCount = 0;
 		// The iterator is shared with run, so each call resumes where the last batch stopped; 25
 		// sendable roles with perSendCount 10 give batches of 10, 10 and 5 with two sleeps. Roles
-		// with no connection or no message are skipped and do not count toward the batch.
-		while (iterator != null && iterator.hasNext() && sendCount < perSendCount)
+		// with no connection or no message are skipped and do not count toward the batch. A cancel
+		// stops the batch before the next role.
+		while (iterator != null && !isCancelled() && iterator.hasNext() && sendCount < perSendCount)
 		{
 			int roleId = iterator.next();
 			
@@ -106,6 +125,31 @@
 				continue;
 			++sendCount;
 			clientConnection.write(callback,message);
+			sentCount.incrementAndGet();
 		}
 	}
+
+	/**
+	 * Stops the task before its next message. A pending pause between batches ends at once, a
+	 * message already being written still goes out, and a task not started yet never takes a
+	 * thread slot. Calling it again has no effect.
+	 */
+	public void cancel()
+	{
+		if (isCancelled())
+			return;
+		cancelLatch.countDown();
+		logger.info("DelaySendTask cancel requested. sent = {}", sentCount.get());
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelLatch.getCount() == 0;
+	}
+
+	/** Number of messages written to client connections so far. */
+	public int getSentCount()
+	{
+		return sentCount.get();
+	}
 }
